Selected ports cannot be given their own look. The fill, line and text colors and the strokes exist only on the shared template. Changing them to highlight a selection restyles every port painted through the adapter, selected or not. Selected ports should be paintable with their own optional colors and strokes. Unselected ports must keep the template's values, and the template must read the same after a paint as before, even when painting fails. An unset selection value should mean "use the template's value", so existing configurations look exactly as they do today.

The adapter builds one template painter from the resource map. For every call it wraps that template in a fresh Wrapper that carries the port, its owner and the selection state. The header comment says the color and stroke accessors act on the template itself and so affect every port painted through the adapter. That is what the comment above the setters says as well: after setFillColor, every port painted afterwards sees the new value. There is exactly one set of visual properties, and it belongs to everything.

Selection is tracked, but nothing can be done with it visually. setSelected stores a flag, and wrapPainter pushes getSelected() && port.isSelected() into the wrapper. paintPort then replaces that with getSelected() && NodePort.isSelectedFor(port, gfx) and paints. So the painter knows whether it is drawing a selected port. The adapter, however, has no way to say "draw selected ports in red". A caller who tries it with setFillColor(Color.RED) turns every port red, including the unselected ones.

What I want is a second, optional set of values, one each for fill color, line color, text color and strokes. These apply only while a selected port is painted. Null means no override for that property, so an adapter nobody configures for selection behaves exactly as now. The setters for these values must not touch the template, and the existing template setters keep their current meaning.

The real question is where the override gets applied. The obvious idea is to call setFillColor and the other setters on the per-call wrapper returned by getPainter, since a new one is built each time anyway. I do not want to rely on that. What the file guarantees, through its comments, is that changes to the template show through every wrapper. Whether a Wrapper keeps colors of its own or forwards them to its delegate is not something this class states, and it is probably forwarding given how the template is layered on defaultPainter. On top of that, wrapPainter is protected and meant to be overridden. A subclass may return a painter that ignores colors set on it directly. Setting values on the wrapper would work or fail depending on things this class does not control.

A second option the code suggests is building a separate selection template in the constructor, configured from the same resource map through PainterConfigurator.configure. That doubles the state. Every existing setter would then have to update both templates to keep them in sync, and the constructor would grow more map handling for a purely visual concern.

So I apply the override to the shared template for the duration of one paint. In paintPort I compute the selected-for-graphics flag once, set it on the wrapper as before, and, if it is true and at least one override is set, hand off to a private helper. The helper reads the template's current fill color, line color, text color and strokes. It puts each non-null override onto the template, paints the wrapper, and in a finally block writes back only the properties it changed. Restoring only what was overridden avoids calling setters needlessly. The template's own values may legitimately be null (defaultPainter sets all three colors to null), and those come back exactly as they were. When no override is set, or the port is not selected, painting takes the old path unchanged: painter.paint(gfx) on the wrapper.

An example. Say the template's fill color is Color.WHITE and the caller sets a selection fill color of Color.RED. The adapter is selected and NodePort.isSelectedFor(port, gfx) returns true. Today the port is painted white, because there is nowhere to put red other than the template. With the new code the template's fill is red while paint runs and white again when paintPort returns, so getFillColor() still answers Color.WHITE. For a second port that is not selected for that graphics context, the flag is false and the port is painted white. The template is not touched at all.

A second example concerns a partial override. Only the selection line color is set, to Color.BLUE, and the template has fill Color.WHITE and line Color.BLACK. A selected port is drawn with white fill and blue outline. Afterwards the line color is black again and the fill was never written.

The flow around painting stays as it is. The hasPainter check still guards everything. The assertMode branch after painting is untouched: outside assert mode the method returns, and otherwise it still falls through to the same IllegalStateException with the same message. Because the restore sits in a finally inside the helper, the template is back to its normal values before either the return or that throw happens. It is also back if the painter itself throws during paint. That matters most here, because a leaked override would silently restyle every later port.

One consequence of swapping on the shared template is that anything reading the template during that paint sees the override. That is the point, because the wrapper draws through the template. It also means a getFillColor() call made from inside the paint sees the selection value. Painting the shared template was never safe across threads, and paintPort is probably only called on the painting thread. The swap adds no new hazard beyond that, but it is worth stating in the helper's comment rather than leaving it implicit.

A limitation of null meaning "no override" is that a selection cannot turn a color off, for example make the fill transparent by setting it to null. I accept that. The alternative is a separate set of "is overridden" flags per property, which adds state and API for a case that can be handled with a fully transparent Color. The accessors document that null means the template's value is used.

Besides the fields, the four getter/setter pairs, the helper that checks whether any override is set and the helper that paints with the swap, a few comments have to change. The header comment has to mention that selected ports may use their own values. The comment above the template setters says every port painted afterwards sees the new value, and it needs to add the exception: a selected port sees the override where one is set. The containsPoint and intersects paths do not change, since hit testing does not depend on colors or strokes. wrapPainter keeps its signature and behavior, so subclasses overriding it are unaffected.

A test should pin down several things. An adapter without overrides paints the same as before. A selected port painted with a fill override leaves getFillColor() on the adapter equal to the original value afterwards. An unselected port never causes the template setters to be called. The template is restored when the wrapped painter throws from paint. Another case should cover a template color of null next to a non-null override, to check that null comes back. Without a mapped NodePainter, paintPort must still throw "No Painter implementation." regardless of any selection overrides.

@@ -4,7 +4,9 @@
  * state. Hit testing, intersection and painting use that wrapper, but only if the map held an
  * instance of Picker, Tracker or NodePainter respectively; otherwise they throw
  * IllegalStateException. The color and stroke accessors act on the template itself, so they affect
- * every port painted through this adapter.
+ * every port painted through this adapter. Optional selection colors and strokes replace the
+ * template's values only while a selected port is painted, and the template's own values are
+ * restored afterwards, even if painting fails.
  */
 package app.table;
 
@@ -45,6 +47,15 @@
   private final boolean hasPainter;
 
   private boolean selected;
+
+  /**
+   * Optional overrides applied to the template while a selected port is painted. A null value
+   * means the template's own value is used for that property.
+   */
+  private Color selectionFillColor;
+  private Color selectionLineColor;
+  private Color selectionTextColor;
+  private Strokes selectionStrokes;
 
   /**
    * Creates a new instance of PortStyleAdapter with the specified resource-map.
@@ -87,8 +98,14 @@
       LayoutNode painter = getPainter(port);
       // This replaces the port.isSelected() state set by wrapPainter with a check that also
       // consults the graphics context through NodePort.isSelectedFor.
-      painter.setSelected(getSelected() && NodePort.isSelectedFor(port, gfx));
-      painter.paint(gfx);
+      boolean selectedForGraphics = getSelected() && NodePort.isSelectedFor(port, gfx);
+      painter.setSelected(selectedForGraphics);
+      if (selectedForGraphics && hasSelectionStyle()) {
+        // The selection overrides go onto the shared template only for the duration of this call.
+        paintWithSelectionStyle(painter, gfx);
+      } else {
+        painter.paint(gfx);
+      }
       if (!LayoutNode.assertMode) {
         return;
       }
@@ -111,7 +128,8 @@
   }
 
   /**
-   * The setters change the shared template, so every port painted afterwards sees the new value.
+   * The setters change the shared template, so every port painted afterwards sees the new value,
+   * except where a selection override is set and the port is painted as selected.
    */
   public void setFillColor(Color color) {
     painter.setFillColor(color);
@@ -139,6 +157,45 @@
 
   public void setStrokes(Strokes strokes) {
     painter.setStrokes(strokes);
+  }
+
+  /**
+   * Returns the fill color used for selected ports, or null if they use the template's fill color.
+   */
+  public Color getSelectionFillColor() {
+    return selectionFillColor;
+  }
+
+  /**
+   * Sets the fill color used for selected ports. Null means the template's fill color is used.
+   * The template itself is not changed.
+   */
+  public void setSelectionFillColor(Color color) {
+    selectionFillColor = color;
+  }
+
+  public Color getSelectionLineColor() {
+    return selectionLineColor;
+  }
+
+  public void setSelectionLineColor(Color color) {
+    selectionLineColor = color;
+  }
+
+  public Color getSelectionTextColor() {
+    return selectionTextColor;
+  }
+
+  public void setSelectionTextColor(Color color) {
+    selectionTextColor = color;
+  }
+
+  public Strokes getSelectionStrokes() {
+    return selectionStrokes;
+  }
+
+  public void setSelectionStrokes(Strokes strokes) {
+    selectionStrokes = strokes;
   }
 
   /**
@@ -155,6 +212,51 @@
 
   private LayoutNode getPainter(NodePort port) {
     return wrapPainter(painter, port);
+  }
+
+  private boolean hasSelectionStyle() {
+    return selectionFillColor != null || selectionLineColor != null
+            || selectionTextColor != null || selectionStrokes != null;
+  }
+
+  /**
+   * Paints the wrapper with every non-null selection override applied to the shared template and
+   * restores the overridden template values afterwards, even if painting fails. Anything reading
+   * the template while this paint runs sees the override.
+   */
+  private void paintWithSelectionStyle(LayoutNode wrapper, Graphics2D gfx) {
+    Color fillColor = painter.getFillColor();
+    Color lineColor = painter.getLineColor();
+    Color textColor = painter.getTextColor();
+    Strokes strokes = painter.getStrokes();
+    try {
+      if (selectionFillColor != null) {
+        painter.setFillColor(selectionFillColor);
+      }
+      if (selectionLineColor != null) {
+        painter.setLineColor(selectionLineColor);
+      }
+      if (selectionTextColor != null) {
+        painter.setTextColor(selectionTextColor);
+      }
+      if (selectionStrokes != null) {
+        painter.setStrokes(selectionStrokes);
+      }
+      wrapper.paint(gfx);
+    } finally {
+      if (selectionFillColor != null) {
+        painter.setFillColor(fillColor);
+      }
+      if (selectionLineColor != null) {
+        painter.setLineColor(lineColor);
+      }
+      if (selectionTextColor != null) {
+        painter.setTextColor(textColor);
+      }
+      if (selectionStrokes != null) {
+        painter.setStrokes(strokes);
+      }
+    }
   }
 
   private static LayoutNode createDefaultPainter() {
